The signing tests for OAUTH2_GAT, OAUTH1 and BEST_SIGN each repeat their own parsing and verification code. The three BEST_SIGN tests each generate a key pair, parse the query and verify the signature themselves. Each signing type is also checked against only one or two request shapes.

The signature checks should be shared so every case of a type recomputes the signature the same way. They should then cover the shapes still missing:
- GAT parameters sent in the token request's query;
- an OAuth 1.0 request with no parameters of its own and different secrets;
- a BEST_SIGN POST whose URI already has a query.

The BEST_SIGN check should also show that a wrong text or wrong key fails.

Today each signing test builds its expected value inline. The GAT test splits the token request's form body on & and decodes each pair into a TreeMap. It then joins appid, appsecret, grant_type, timestamp and version as key=value pairs and compares their SHA-1 hex with sign. The OAuth1 test runs a regex over the Authorization header to collect every key="value" pair. It then assembles the sorted parameter list, builds the GET&url&params base string and computes HMAC-SHA1 with the key cs&ts, all in the test body. The three BEST_SIGN tests each start with the same three lines of RSA key generation and the same Map.of auth map. Two of them contain the same loop that splits the raw query into a HashMap, plus the same four lines of Signature setup and verify.

Because every recomputation is welded to a single test, adding a second request shape for a type means copying twenty lines. So each type is checked against only one or two shapes. GAT is only checked with paramPosition BODY. OAuth1 is only checked with a request that carries both a URI query and a builder parameter. BEST_SIGN has a POST without a URI query and a GET with one, but no POST with one, even though that is where the two halves of its signed text meet. The BEST_SIGN tests also only ever check that verification succeeds. Nothing shows the check would fail for a text without the body digest or for another key, so a verify that always passes would look the same.

I want the recomputation of each signature in one place and more cases built on it. I pull the plumbing into private static helpers next to basic, matching how that helper and send already sit at the top of the class.

decodePairs takes a raw string and a separator and returns a TreeMap of decoded keys to decoded values. That is exactly what the GAT test did inline. The BEST_SIGN tests decoded only values and kept keys raw in a HashMap. Their keys are plain names such as developerId and sign, so decoding them changes nothing. The tests only look entries up, so the switch from HashMap to TreeMap does not matter either.

gatSign holds the SHA-1 over the five fixed names in their fixed order, with the comment that sign is not part of its own input. oauthFields keeps the header regex and the LinkedHashMap. oauth1Signature takes the method, the URL without its query, the request's own pairs, the header fields and the HMAC key. It adds oauth_version=1.0 and the five oauth_ fields, sorts, encodes and signs, exactly as the inline code does. rsaKeyPair wraps the 1024-bit generation. bestSignAuth builds the developerId, rtick and privateKey map, and carries the comment about the PKCS#8 form. rsaVerifies returns whether a Base64 sign is a SHA1withRSA signature of a text under a key pair.

I let rsaVerifies return a boolean instead of asserting inside. That way the same helper can back both the isTrue checks and the new isFalse checks.

I considered a single generic "assert signed" helper per type that also sends the request. I rejected it because the cases differ in what they send and where the parameters land: form body versus token query, header versus query. The helpers only recompute and parse, and each test still shows its own send and its own assertions.

The existing assertions stay as strong as they are. The GAT test still checks version 1.0.0 and sign. It also now checks that appid a1 and grant_type client_credentials reached the form. The first OAuth1 test still checks the realm prefix, the decoded signature over a=1 and b=2, and the consumer key and token entries.

The first BEST_SIGN test still checks the unchanged body, the three query entries and a successful verify over developerId=devrtick=123signType=rsa/api/bs plus the body's MD5 hex. It now also asserts that the same sign does not verify over that text without the digest, and does not verify under a freshly generated key pair. The builder-parameter test only loses its generation lines and its auth map in favour of bestSignAuth(rsaKeyPair()). Its two query assertions stay.

The new GAT case sends with paramPosition QUERY and reads lastTo("/oauth/token").uri().getRawQuery() instead of the body. It expects appid a1, version 1.0.0 and a sign equal to gatSign of that same map. Suppose the query arrives as appid=a1&appsecret=s1&grant_type=client_credentials&timestamp=T&version=1.0.0&sign=S. Then decodePairs yields six entries. gatSign joins appid=a1&appsecret=s1&grant_type=client_credentials&timestamp=T&version=1.0.0, and its SHA-1 hex must equal S. The timestamp the assembler chose is read back rather than guessed, as in the body case.

The new OAuth1 case sends a plain GET to /api/o1 with consumerKey ck2, consumerSecret cs2, accessToken at2 and tokenSecret ts2. The request has no pairs of its own, so the signed list is only oauth_version=1.0 and the five oauth_ fields. The key is cs2&ts2, which shows the HMAC key is taken from the auth map and not fixed. The first OAuth1 case computes over eight sorted pairs, starting a=1, b=2, oauth_consumer_key=ck. The new one computes over six, starting oauth_consumer_key=ck2. The test also checks that ck2 and at2 appear in the header.

The new BEST_SIGN case posts the body {"contract":7} to /api/bs?contractId=7. It expects the body unchanged, contractId 7 and signType rsa in the query. The signature must verify over contractId=7developerId=devrtick=123signType=rsa/api/bs followed by the body's MD5 hex. That text combines the two rules the existing tests pin down separately: the URI's query is sorted in ahead of developerId, and a body adds its digest after the path.

The helpers use only what the file already imports: URLDecoder, URLEncoder, TreeMap, LinkedHashMap, Pattern, Matcher, Mac, SecretKeySpec, KeyPairGenerator, Signature and DigestUtils. HashMap stays in use in send. No new imports are needed, and no names that other code could rely on change, since everything added is private to the test class.

The comments that described the recomputation inline move onto the helpers. They keep saying the same things about order, separators, realm and oauth_signature being left out, and the HMAC key, so no comment becomes false.

@@ -93,6 +93,79 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Splits key=value pairs joined by separator into a sorted map, decoding keys and values. */
+    private static Map<String, String> decodePairs(String raw, String separator) {
+        Map<String, String> pairs = new TreeMap<>();
+        for (String pair : raw.split(separator)) {
+            String[] kv = pair.split("=", 2);
+            pairs.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return pairs;
+    }
+
+    /**
+     * The SHA-1 hex of appid, appsecret, grant_type, timestamp and version as key=value pairs in
+     * that order joined by &, read from the parameters the token endpoint received; sign is not
+     * part of its own input.
+     */
+    private static String gatSign(Map<String, String> params) {
+        return DigestUtils.sha1Hex(List.of("appid", "appsecret", "grant_type", "timestamp", "version").stream()
+                .map(k -> k + "=" + params.get(k)).collect(Collectors.joining("&")));
+    }
+
+    /** Collects every key="value" pair of an OAuth header, realm included. */
+    private static Map<String, String> oauthFields(String header) {
+        Map<String, String> oauth = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+        while (m.find()) {
+            oauth.put(m.group(1), m.group(2));
+        }
+        return oauth;
+    }
+
+    /**
+     * Recomputes the HMAC-SHA1 signature of an OAuth 1.0 request. The signed parameters are the
+     * request's own pairs, oauth_version and the oauth_ fields taken from the header; realm and
+     * oauth_signature are left out, and the list is sorted before joining. The base string is the
+     * method, the encoded URL without its query and the encoded parameter string, joined by &.
+     */
+    private static String oauth1Signature(String method, String baseUrl, List<String> requestPairs, Map<String, String> oauth,
+            String key) throws Exception {
+        List<String> pairs = new ArrayList<>(requestPairs);
+        pairs.add("oauth_version=1.0");
+        for (String k : List.of("oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp", "oauth_token")) {
+            pairs.add(k + "=" + oauth.get(k));
+        }
+        pairs.sort(null);
+        String base = method + "&" + URLEncoder.encode(baseUrl, StandardCharsets.UTF_8) + "&"
+                + URLEncoder.encode(String.join("&", pairs), StandardCharsets.UTF_8);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The BEST_SIGN auth map. The private key travels Base64-encoded in the PKCS#8 form
+     * getEncoded returns for an RSA key; the public half stays in the test to verify the signature.
+     */
+    private static Map<String, String> bestSignAuth(KeyPair keyPair) {
+        return Map.of("developerId", "dev", "rtick", "123", "privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()));
+    }
+
+    /** Whether sign, Base64 as it arrives in the query, is a SHA1withRSA signature of the text under the key pair. */
+    private static boolean rsaVerifies(KeyPair keyPair, String signedText, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update(signedText.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(sign));
+    }
+
     @Test
     void headerAndQueryCredentialsOfBasicSapBearerAndApiKey() throws Exception {
         Map<String, String> userPass = Map.of("username", "u", "password", "p");
@@ -144,19 +217,23 @@
     void gatSignsTheTokenRequestParametersWithSha1() throws Exception {
         send("OAUTH2_GAT", RequestBuilder.get(url("/api/gat")), Map.of("accessTokenUrl", url("/oauth/token"),
                 "appid", "a1", "appsecret", "s1", "grant_type", "client_credentials", "paramPosition", "BODY"));
-        // The token request's form body is parsed into a TreeMap, decoding keys and values.
-        Map<String, String> form = new TreeMap<>();
-        for (String pair : lastTo("/oauth/token").body().split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
-        // The expected sign is the SHA-1 hex of appid, appsecret, grant_type, timestamp and
-        // version as key=value pairs in that order joined by &; timestamp and version are added by
-        // the assembler, and sign is not part of its own input.
-        String signed = List.of("appid", "appsecret", "grant_type", "timestamp", "version").stream()
-                .map(k -> k + "=" + form.get(k)).collect(Collectors.joining("&"));
+        // The token request's form body is parsed, decoding keys and values; timestamp and
+        // version are added by the assembler.
+        Map<String, String> form = decodePairs(lastTo("/oauth/token").body(), "&");
+        assertThat(form).containsEntry("appid", "a1").containsEntry("grant_type", "client_credentials");
         assertThat(form.get("version")).isEqualTo("1.0.0");
-        assertThat(form.get("sign")).isEqualTo(DigestUtils.sha1Hex(signed));
+        assertThat(form.get("sign")).isEqualTo(gatSign(form));
+    }
+
+    @Test
+    void gatSignsTheTokenRequestParametersInTheQueryWithSha1() throws Exception {
+        send("OAUTH2_GAT", RequestBuilder.get(url("/api/gat")), Map.of("accessTokenUrl", url("/oauth/token"),
+                "appid", "a1", "appsecret", "s1", "grant_type", "client_credentials", "paramPosition", "QUERY"));
+        // With position QUERY the same signed parameters travel in the token request's query.
+        Map<String, String> query = decodePairs(lastTo("/oauth/token").uri().getRawQuery(), "&");
+        assertThat(query).containsEntry("appid", "a1").containsEntry("grant_type", "client_credentials");
+        assertThat(query.get("version")).isEqualTo("1.0.0");
+        assertThat(query.get("sign")).isEqualTo(gatSign(query));
     }
 
     @Test
@@ -167,67 +244,50 @@
                 "consumerSecret", "cs", "accessToken", "at", "tokenSecret", "ts", "signatureMethod", "HMAC-SHA1", "realm", "r"));
         String header = seen.header("Authorization");
         assertThat(header).startsWith("OAuth realm=\"r\",");
-        Map<String, String> oauth = new LinkedHashMap<>();
-        // Collects every key="value" pair of the header, realm included.
-        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
-        while (m.find()) {
-            oauth.put(m.group(1), m.group(2));
-        }
-        // The signed parameters are the request's a and b, oauth_version and the oauth_ fields
-        // taken from the header; realm and oauth_signature are left out, and the list is sorted
-        // before joining.
-        List<String> pairs = new ArrayList<>(List.of("a=1", "b=2", "oauth_version=1.0"));
-        for (String k : List.of("oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp", "oauth_token")) {
-            pairs.add(k + "=" + oauth.get(k));
-        }
-        pairs.sort(null);
-        // Base string: the method, the encoded URL without its query, and the encoded sorted
-        // parameter string, joined by &.
-        String base = "GET&" + URLEncoder.encode(url("/api/o1"), StandardCharsets.UTF_8) + "&"
-                + URLEncoder.encode(String.join("&", pairs), StandardCharsets.UTF_8);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The HMAC key is consumerSecret&tokenSecret, here cs&ts.
-        mac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
-        // The signature is percent-encoded inside the header, so it is decoded before comparing.
-        assertThat(URLDecoder.decode(oauth.get("oauth_signature"), StandardCharsets.UTF_8)).isEqualTo(expected);
+        Map<String, String> oauth = oauthFields(header);
+        // The request's a and b both enter the signed parameters. The HMAC key is
+        // consumerSecret&tokenSecret, here cs&ts. The signature is percent-encoded inside the
+        // header, so it is decoded before comparing.
+        assertThat(URLDecoder.decode(oauth.get("oauth_signature"), StandardCharsets.UTF_8))
+                .isEqualTo(oauth1Signature("GET", url("/api/o1"), List.of("a=1", "b=2"), oauth, "cs&ts"));
         assertThat(oauth).containsEntry("oauth_consumer_key", "ck").containsEntry("oauth_token", "at");
     }
 
     @Test
+    void oauth1SignsOnlyTheOauthFieldsWhenTheRequestHasNoParameters() throws Exception {
+        // Other secrets than in the test above show the HMAC key is built from the auth map.
+        Seen seen = send("OAUTH1", RequestBuilder.get(url("/api/o1")), Map.of("consumerKey", "ck2",
+                "consumerSecret", "cs2", "accessToken", "at2", "tokenSecret", "ts2", "signatureMethod", "HMAC-SHA1", "realm", "r"));
+        Map<String, String> oauth = oauthFields(seen.header("Authorization"));
+        assertThat(oauth).containsEntry("oauth_consumer_key", "ck2").containsEntry("oauth_token", "at2");
+        // With no request parameters only oauth_version and the oauth_ fields are signed.
+        assertThat(URLDecoder.decode(oauth.get("oauth_signature"), StandardCharsets.UTF_8))
+                .isEqualTo(oauth1Signature("GET", url("/api/o1"), List.of(), oauth, "cs2&ts2"));
+    }
+
+    @Test
     void bestSignPutsAnRsaSignatureOfParametersPathAndBodyDigestInTheQuery() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = rsaKeyPair();
         String body = "{\"contract\":7}";
-        // The private key travels Base64-encoded in the PKCS#8 form getEncoded returns for an RSA
-        // key; the public half stays in the test to verify the signature.
         Seen seen = send("BEST_SIGN", RequestBuilder.post(url("/api/bs")).setEntity(new StringEntity(body, StandardCharsets.UTF_8)),
-                Map.of("developerId", "dev", "rtick", "123", "privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded())));
+                bestSignAuth(keyPair));
         // The body reaches the server unchanged.
         assertThat(seen.body()).isEqualTo(body);
-        Map<String, String> query = new HashMap<>();
-        for (String pair : seen.uri().getRawQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        Map<String, String> query = decodePairs(seen.uri().getRawQuery(), "&");
         assertThat(query).containsEntry("developerId", "dev").containsEntry("rtick", "123").containsEntry("signType", "rsa");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keyPair.getPublic());
         // The signed text is the sorted query pairs run together with no separator, then the path,
         // then the MD5 hex of the body: developerId=devrtick=123signType=rsa/api/bs followed by
         // the body digest.
-        verifier.update(("developerId=devrtick=123signType=rsa/api/bs" + DigestUtils.md5Hex(body)).getBytes(StandardCharsets.UTF_8));
-        assertThat(verifier.verify(Base64.getDecoder().decode(query.get("sign")))).isTrue();
+        String signed = "developerId=devrtick=123signType=rsa/api/bs" + DigestUtils.md5Hex(body);
+        assertThat(rsaVerifies(keyPair, signed, query.get("sign"))).isTrue();
+        // The digest is part of the signed text, and the signature belongs to this key pair only.
+        assertThat(rsaVerifies(keyPair, "developerId=devrtick=123signType=rsa/api/bs", query.get("sign"))).isFalse();
+        assertThat(rsaVerifies(rsaKeyPair(), signed, query.get("sign"))).isFalse();
     }
 
     @Test
     void bestSignSendsBuilderParametersOnceBesideTheSignature() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
-        Seen seen = send("BEST_SIGN", RequestBuilder.get(url("/api/bs")).addParameter("contractId", "7"),
-                Map.of("developerId", "dev", "rtick", "123", "privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded())));
+        Seen seen = send("BEST_SIGN", RequestBuilder.get(url("/api/bs")).addParameter("contractId", "7"), bestSignAuth(rsaKeyPair()));
         // The builder parameter must appear exactly once, not once from the builder and again
         // beside the signed parameters.
         assertThat(seen.uri().getRawQuery().split("&")).filteredOn(pair -> pair.startsWith("contractId=")).containsExactly("contractId=7");
@@ -237,23 +297,28 @@
 
     @Test
     void bestSignKeepsAndSignsTheQueryTheUriAlreadyHas() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
-        Seen seen = send("BEST_SIGN", RequestBuilder.get(url("/api/bs?contractId=7")),
-                Map.of("developerId", "dev", "rtick", "123", "privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded())));
-        Map<String, String> query = new HashMap<>();
-        for (String pair : seen.uri().getRawQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        KeyPair keyPair = rsaKeyPair();
+        Seen seen = send("BEST_SIGN", RequestBuilder.get(url("/api/bs?contractId=7")), bestSignAuth(keyPair));
+        Map<String, String> query = decodePairs(seen.uri().getRawQuery(), "&");
         assertThat(query).containsEntry("contractId", "7").containsEntry("developerId", "dev");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keyPair.getPublic());
         // The query already in the URI is kept and sorted into the signed text ahead of
         // developerId; a GET has no body, so no digest follows the path.
-        verifier.update("contractId=7developerId=devrtick=123signType=rsa/api/bs".getBytes(StandardCharsets.UTF_8));
-        assertThat(verifier.verify(Base64.getDecoder().decode(query.get("sign")))).isTrue();
+        assertThat(rsaVerifies(keyPair, "contractId=7developerId=devrtick=123signType=rsa/api/bs", query.get("sign"))).isTrue();
+    }
+
+    @Test
+    void bestSignSignsTheUriQueryThePathAndTheBodyDigestOfAPost() throws Exception {
+        KeyPair keyPair = rsaKeyPair();
+        String body = "{\"contract\":7}";
+        Seen seen = send("BEST_SIGN", RequestBuilder.post(url("/api/bs?contractId=7")).setEntity(new StringEntity(body, StandardCharsets.UTF_8)),
+                bestSignAuth(keyPair));
+        assertThat(seen.body()).isEqualTo(body);
+        Map<String, String> query = decodePairs(seen.uri().getRawQuery(), "&");
+        assertThat(query).containsEntry("contractId", "7").containsEntry("signType", "rsa");
+        // A POST to a URI with its own query combines both rules: the URI pair sorted in ahead of
+        // developerId, then the path, then the MD5 hex of the body.
+        assertThat(rsaVerifies(keyPair, "contractId=7developerId=devrtick=123signType=rsa/api/bs" + DigestUtils.md5Hex(body),
+                query.get("sign"))).isTrue();
     }
 
     @Test
